The invoice summary screen repeats itself where it should be easiest to follow. Four kinds of invoice reply are handled by almost identical blocks of error check, copy, store and fallback, so any change to that handling has to be made four times and can easily miss one. The two summary types also appear as bare numbers in several places, and the history check is written twice when loading. Each of these rules should be stated once. What the screen loads, shows, clears and logs must stay exactly as it is today.

The bulk of onResult is five branches, one per request key. Four of them deal with invoice lists: distributor, customer, dealer and retailer-to-dealer. Each opens its own try, throws a plain Exception when the payload is an ApiError, pulls out a List, copies it into a new ArrayList and hands it to viewModel.setInvoiceList. Each then has its own catch that prints the stack trace and sets an empty list. The only thing that really differs is how the List is reached.

That difference is small. Distributor and customer payloads are cast straight to List, so those two branches are the same apart from the key and a variable name. Dealer and retailer-to-dealer payloads are cast to their own response classes, and the list comes from getContent. The fifth branch, for history, shares the error check but stores through setHistoryList without copying, and its catch only prints the trace.

The cost is in maintenance. If someone decides that a failed reply should be treated differently, they have to find four catches and decide that the fifth is meant to be different. Nothing in the shape of the code tells them that the history branch deliberately leaves out the fallback.

I want one try around the key dispatch, with one catch. Inside it, each branch says only how to get its list. The ApiError check moves into a small method that returns the payload or throws, and the copy-and-store step moves into another. The two direct-cast keys share a condition, because their bodies become the same call.

The catch then has to keep the one real distinction. A failed history reply must leave the invoice list alone, while a failed invoice reply must clear it. I express that by testing for the history key before setting the empty list. An unrecognised key matches no branch, so its payload is never read and nothing throws for it; it stays a no-op, as it is now.

I consider choosing the reader from the payload's class instead of the key, which would shorten the dispatch further. It would also change a result: a dealer key arriving with a retailer-style payload fails its cast today and empties the list, whereas a class test would accept it. Keeping the choice tied to the key avoids that. I also pass over handing each branch's extraction in as a function object, since three short branches do not need it and it could depend on the language level or platform version the app supports.

Take a distributor reply whose data is an ApiError. Today the first branch throws, the trace is printed and the view model receives an empty list. With the new lines the payload reader throws the same kind of exception, the shared catch prints it, the key is not the history key, and the view model again receives an empty list. For a history reply carrying an ApiError, both versions print the trace and touch neither list.

Now take a dealer reply whose content holds three invoices. Both versions cast to DealerInvoiceListResponseData, copy the three into a fresh ArrayList and store that copy. If getContent returns null, the ArrayList constructor throws a NullPointerException today, which lands in the catch and empties the list. The same constructor call sits inside the shared try by way of the storing method, so that outcome holds too.

One detail does shift: the key comparisons now run inside the try. If ValidationUtils.isEqual ever threw, the failure would be logged rather than escape. It is probably a plain null-safe comparison, so I accept this in exchange for a single block. The comment by the null check that credits history's own catch block would no longer be accurate, so the explanation moves to the condition that now protects the history case.

The second repetition is the summary type. The value 1 or 2 is compared in onCreateOptionsMenu, in bindViews and in loadData, and a reader has to carry the meaning between them. I give both values private names based on what they load: history only for 1, and invoices as well for 2. The numbers themselves must not move, because they arrive through the SUMMARY_TYPE extra. InvoiceListActivity and InvoiceOptionActivity both build intents for this screen, and they probably put those numbers in directly.

In loadData the pair of shouldLoadHistory and loadInvoiceHistory is written once for each type. The rule underneath is simpler: either known type loads history when the view model asks for it, and type 2 then loads invoices too. I write it in that order, so history is still requested before invoices. I keep the type check ahead of shouldLoadHistory, so an unknown type still never asks the view model about history.

With type 2 and shouldLoadHistory returning true, today's code calls loadInvoiceHistory and then loadInvoicesByType, and the new conditions make the same two calls in the same order. With type 1 and false, neither version loads anything. With type 0, which is what a missing SUMMARY_TYPE extra becomes in bindViews, both conditions are false and nothing is requested, as now.

I leave the separate request-building methods alone. They look alike, but each creates a different request class, and sharing them would need a common parent with setFilter and execute that I would have to confirm first. The filter screen's round trip also stays as it is, since it has nothing to do with storing replies or reading the summary type.

Tests should pin the outcomes that the merged catch could blur. Each of the four invoice keys should store a copy on success and an empty list on an ApiError. A history failure should leave both a previously stored history list and a previously stored invoice list untouched, and an unknown key should change nothing. For loading, types 0, 1 and 2 with history both wanted and not wanted cover every path. The existing InvoiceSummaryTest picks menu item 0, which depends on the type 2 menu condition, so it should keep working unchanged.

@@ -60,6 +60,12 @@
  * through onResult.
  */
 public class InvoiceSummaryActivity extends BaseActivity implements ClaimResponseListener {
+    /**
+     * Values of the SUMMARY_TYPE extra: type 1 loads only history, type 2 also loads invoices.
+     */
+    private static final int SUMMARY_TYPE_HISTORY_ONLY = 1;
+    private static final int SUMMARY_TYPE_WITH_INVOICES = 2;
+
     private InvoiceSummaryViewModel viewModel;
     /**
      * Assigned in loadPreferences and passed to every request constructor.
@@ -116,7 +122,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only summary type 2 gets the filter action; the icon is tinted black with SRC_IN.
-        if (viewModel.getSummaryType() == 2) {
+        if (viewModel.getSummaryType() == SUMMARY_TYPE_WITH_INVOICES) {
             menu.add(0, 0, 0, getResources().getString(R.string.common_filter))
                     .setIcon(R.drawable.baseline_filter_24)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -160,13 +166,13 @@
             boolean rtm = bundle.getBoolean("FOR_DEALER_ORDER", false);
             viewModel.setPrimary(isPrimary);
             viewModel.setForDealerOrder(rtm);
-            if (summaryType == 1) {
+            if (summaryType == SUMMARY_TYPE_HISTORY_ONLY) {
                 // Type 1 reads the FILTER key, not the FILTER_DETAILS key that the filter screen
                 // returns.
                 InvoiceFilter filter = (InvoiceFilter) bundle.getSerializable("FILTER");
                 viewModel.setFilter(filter);
                 viewModel.processFilter();
-            } else if (summaryType == 2) {
+            } else if (summaryType == SUMMARY_TYPE_WITH_INVOICES) {
                 setDefaultFilter();
             }
         }
@@ -177,12 +183,12 @@
         super.loadData();
         // Type 1 loads only history, and only when the view model asks for it. Type 2 may also
         // load history and always loads the invoice list. Any other type loads nothing.
-        if (viewModel.getSummaryType() == 1 && viewModel.shouldLoadHistory()) {
+        boolean withInvoices = viewModel.getSummaryType() == SUMMARY_TYPE_WITH_INVOICES;
+        if ((withInvoices || viewModel.getSummaryType() == SUMMARY_TYPE_HISTORY_ONLY)
+                && viewModel.shouldLoadHistory()) {
             loadInvoiceHistory();
-        } else if (viewModel.getSummaryType() == 2) {
-            if (viewModel.shouldLoadHistory()) {
-                loadInvoiceHistory();
-            }
+        }
+        if (withInvoices) {
             loadInvoicesByType();
         }
     }
@@ -194,74 +200,29 @@
      */
     @Override
     public void onResult(ApiResult result) {
-        // The history list is left unchanged by an error, since its catch block does nothing
-        // beyond logging.
         if (result == null) {
             return;
         }
         Object action = result.getKey();
-        if (ValidationUtils.isEqual(action, DistributorInvoiceRequest.REQUEST_KEY)) {
-            try {
-                if (result.getData() instanceof ApiError) {
-                    throw new Exception();
-                }
-                List distributorInvoiceDTOList = (List) result.getData();
-                // The reply list is copied into a new ArrayList before being handed to the view
-                // model.
-                ArrayList invoiceList = new ArrayList<>(distributorInvoiceDTOList);
-                viewModel.setInvoiceList(invoiceList);
-            } catch (Exception e) {
-                e.printStackTrace();
-                viewModel.setInvoiceList(new ArrayList<>());
-            }
-        } else if (ValidationUtils.isEqual(action, CustomerInvoiceRequest.REQUEST_KEY)) {
-            try {
-                if (result.getData() instanceof ApiError) {
-                    throw new Exception();
-                }
-                List customerInvoiceDTOList = (List) result.getData();
-                ArrayList invoiceList = new ArrayList<>(customerInvoiceDTOList);
-                viewModel.setInvoiceList(invoiceList);
-            } catch (Exception e) {
-                e.printStackTrace();
-                viewModel.setInvoiceList(new ArrayList<>());
-            }
-        } else if (ValidationUtils.isEqual(action, DealerInvoiceRequest.REQUEST_KEY)) {
-            try {
-                if (result.getData() instanceof ApiError) {
-                    throw new Exception();
-                }
+        try {
+            if (ValidationUtils.isEqual(action, DistributorInvoiceRequest.REQUEST_KEY)
+                    || ValidationUtils.isEqual(action, CustomerInvoiceRequest.REQUEST_KEY)) {
+                storeInvoices((List) readPayload(result));
+            } else if (ValidationUtils.isEqual(action, DealerInvoiceRequest.REQUEST_KEY)) {
                 // Dealer replies are wrapped in a paged response object, so the list is taken from
                 // its content.
-                List dealerInvoiceDTOList = ((DealerInvoiceListResponseData) result.getData()).getContent();
-                ArrayList invoiceList = new ArrayList<>(dealerInvoiceDTOList);
-                viewModel.setInvoiceList(invoiceList);
-            } catch (Exception e) {
-                e.printStackTrace();
+                storeInvoices(((DealerInvoiceListResponseData) readPayload(result)).getContent());
+            } else if (ValidationUtils.isEqual(action, RetailerToDealerInvoiceRequest.REQUEST_KEY)) {
+                storeInvoices(((RetailerToDealerInvoiceListResponseData) readPayload(result)).getContent());
+            } else if (ValidationUtils.isEqual(action, InvoiceHistoryRequest.REQUEST_KEY)) {
+                // Set without copying, unlike the invoice lists.
+                viewModel.setHistoryList((List) readPayload(result));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed history reply changes neither list; any other failure clears the invoices.
+            if (!ValidationUtils.isEqual(action, InvoiceHistoryRequest.REQUEST_KEY)) {
                 viewModel.setInvoiceList(new ArrayList<>());
-            }
-        } else if (ValidationUtils.isEqual(action, RetailerToDealerInvoiceRequest.REQUEST_KEY)) {
-            try {
-                if (result.getData() instanceof ApiError) {
-                    throw new Exception();
-                }
-                List dealerInvoiceDTOList = ((RetailerToDealerInvoiceListResponseData) result.getData()).getContent();
-                ArrayList invoiceList = new ArrayList<>(dealerInvoiceDTOList);
-                viewModel.setInvoiceList(invoiceList);
-            } catch (Exception e) {
-                e.printStackTrace();
-                viewModel.setInvoiceList(new ArrayList<>());
-            }
-        } else if (ValidationUtils.isEqual(action, InvoiceHistoryRequest.REQUEST_KEY)) {
-            try {
-                if (result.getData() instanceof ApiError) {
-                    throw new Exception();
-                }
-                List invoiceHistoryDetailsDTOList = (List) result.getData();
-                // Set without copying; on failure the previous history list stays in place.
-                viewModel.setHistoryList(invoiceHistoryDetailsDTOList);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -308,6 +269,20 @@
         }
     }
 
+    private Object readPayload(ApiResult result) throws Exception {
+        Object data = result.getData();
+        if (data instanceof ApiError) {
+            throw new Exception();
+        }
+        return data;
+    }
+
+    private void storeInvoices(List invoices) {
+        // The reply list is copied into a new ArrayList before being handed to the view model.
+        ArrayList invoiceList = new ArrayList<>(invoices);
+        viewModel.setInvoiceList(invoiceList);
+    }
+
     private void loadCustomerInvoices() {
         // Each load method passes the view model's current filter to its request.
         CustomerInvoiceRequest invoiceRequest = new CustomerInvoiceRequest(this.context, this);
